The test driver acts on things a real user could never touch. Clicking goes through even when the button is hidden, gone or disabled. Picking from a list goes to the last dialog created, even after it was dismissed. A test can pass while the screen offers the user no way to do what the test did. The driver should refuse these actions and say clearly which one failed.

The driver is meant to play the user's part, but `click` only looks up the view with `activity.findViewById(id)` and calls `performClick()` on it. `performClick` runs the click listener whatever the view's state is. It does not ask whether the view is visible, whether a parent hides it, or whether it is enabled. A button set to GONE, or disabled while the app waits for sign-in, still answers the test's click. The test then goes on as if the user had pressed it. `choose` has the same gap. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it without asking whether that dialog is still showing. A list that was already dismissed or replaced can still receive the choice.

The fix is to check, before acting, what a finger would need. For `click` that means the view exists, `isShown()` is true (the view and all its parents are visible and attached), and `isEnabled()` is true. If not, the driver throws an `AssertionError` naming the resource entry of the id, so the failing step is easy to see. For `choose`, the latest dialog must be non-null and `isShowing()`, or the driver throws an `AssertionError` saying no list dialog is showing. I keep both checks inside the driver rather than in each test. SingleGameTest reaches the game screen without calling `click`, so the check covers only the flows that go through `click`, `choose` and `startQuickGame`. I use `AssertionError` because `playUntilDialog` already reports a stuck game that way.

Two examples. Take a main-menu button whose visibility is GONE. Today `click(activity, id)` runs its listener and idles 100 ms, and the test continues. With the change, `isShown()` is false, so the driver throws "the view to click is not on the screen: " followed by the entry name, and nothing runs. Now take `choose(1)` when no dialog was ever created. Today the null dialog goes straight into `shadowOf`, which probably fails with a bare exception far from the cause. With the change it fails with a message about the missing dialog. Visible, enabled views and showing dialogs behave exactly as before, including the 100 ms idle afterwards.

Some things still need checking. After `setup()` the activity window should be attached and visible under Robolectric, so views in the menu fragments report `isShown()` as true. Buttons like `single_player` and `quick_game` are probably enabled in the signed-in and signed-out states where the tests click them. If a test somewhere clicks a disabled button on purpose to show that nothing happens, it would now fail. That case would be better written as a direct check of `isEnabled()`. `getResourceEntryName` is safe here because every id passed in comes from `R.id`.

A test should pin down three cases. Clicking a view after setting it GONE raises the assertion. Clicking a disabled view raises it too. `choose` right after a dialog's `dismiss()` raises it as well. The ordinary quick-game and single-player flows should still run unchanged.

@@ -59,8 +59,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the view as the user would, which needs it on the screen and enabled. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("the view to click is not on the screen: "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("the view to click is disabled: "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
         idle(100);
     }
 
@@ -68,9 +78,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Picks a position of the list dialog shown last. */
+    /** Picks a position of the list dialog shown last, which the user must still see. */
     public static void choose(int position) {
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no list dialog is showing to choose from");
+        }
+        shadowOf(dialog).clickOnItem(position);
         idle(100);
     }
 
